When a password-reset request fails because the server cannot be reached or gives no usable reply, the login screen shows the generic "服务端异常，请联系客服" alert and the user's input is gone. For QQ reset they must type the number again. For phone reset they must go back through the choice dialog and request a fresh SMS code. The failure alert for these server or network errors should also offer a retry that sends the same QQ or phone request again. Plain rejections from the server should behave as they do now.

Both reset workers run a single request and report back to the main thread through `handler`. `Reset_QQ` sends `MSG_QQ_RESET_SENT` or `MSG_QQ_RESET_FAILED` with the server's message. Its catch block catches every exception, including the one thrown when a null reply reaches `getBoolean`. That catch sends `MSG_QQ_RESET_FAILED` with the fixed text "服务端异常，请联系客服". `Reset_phone` works the same way. A null reply and each of its three catch blocks send `MSG_PHONE_RESET_FAILED` with that same fixed text.

Because of this, the handler cannot tell "the server said no" apart from "we never got an answer". Both arrive under the same code with a string payload. Neither payload holds the QQ or phone value that was sent, so a retry is impossible: the value the request needs is already lost when the alert appears.

The file already hints at retry support. `MSG_QQ_RESET_RETRY` has a handler case that dismisses the spinner and starts a new `Reset_QQ` with `msg.obj` as the QQ string. Nothing in the file ever sends that code. The numbering also skips 6 and 7 between `MSG_VERIFY_CODE_RESPONSE` and `MSG_PHONE_RESET_SUCCESS`. Those two slots suit two new codes for the "no usable reply" outcome.

The two kinds of failure should stay separate. A server reply with success false means the request was understood and refused, for example an unknown QQ or an unregistered phone number. Sending the same request again would only get the same refusal, so those replies keep going through the FAILED codes with the server's own message and the current OK behaviour. Only the paths that today use the hard-coded "服务端异常，请联系客服" text get the retry. Those are the `Reset_QQ` catch, and `Reset_phone`'s null branch plus its `ClientProtocolException`, `IOException` and `JSONException` catches.

I add `MSG_QQ_RESET_ERROR = 6` and `MSG_PHONE_RESET_ERROR = 7`. Their payload is the request value itself: `QQ` in `Reset_QQ` and `phone` in `Reset_phone`, not a display string. The text is always the same fixed sentence, so the handler can set it directly. That frees `obj` to carry what the retry button needs.

I considered reusing the FAILED codes and flagging retryable failures through `arg1`. Then `obj` would have to carry both the message and the value, or the QQ would have to be read back from the shared `edit_QQ` field. That field is rewritten whenever the QQ dialog's OK is pressed, so relying on it is fragile. Separate codes keep each case in `handleMessage` simple, and the existing FAILED cases stay exactly as they are.

In the QQ error case the handler dismisses `progressDialog` as the other cases do. It copies `msg.obj.toString()` into a final local and builds the alert with the title "重置密码". It stays cancelable, just as the QQ failure alert is today. "确定" still dismisses and calls `Show_reset_qq()`, so users who ignore the new button see what they see today. A neutral "重试" button dismisses the alert and sends `MSG_QQ_RESET_RETRY` with the saved QQ, which finally gives that case a sender. The RETRY case calls `progressDialog.dismiss()` on a dialog that is already closed, which is harmless. The new `Reset_QQ` then sends `MSG_SHOW_PROGRESS`, so a fresh spinner appears during the retry. `CustomAlertDialog` already takes a positive and a neutral button together in `show_reset`, so the two-button layout is an existing pattern.

The phone error case mirrors the phone failure alert: not cancelable, and "确定" only closes it. "重试" closes the alert and starts a new `Reset_phone` directly with the saved number. I add no separate phone RETRY code because no handler case exists for one and a direct start is enough. The retry skips the verification-code check. That is correct, because the saved number is the `phonenumbe` that already passed the code comparison before the first `Reset_phone` started. Users get no new way to reach the reset request without a matching code.

Switch cases without braces share one scope, so the two final locals need distinct names. I use `failedQQ` and `failedPhone`; the names already in that block are `reset` and the `result` inside the verify-code try. Both locals are used only inside their own case's listeners, so definite assignment does not matter for the other cases.

Comments that the change makes false need updating. The `Reset_QQ` catch comment says every failure "maps to the failed case", and the `Reset_phone` null-reply comment says the null reply uses "the same text the exception branches use". The class comments of both workers list the codes they report, and the comment on the `MSG_QQ_RESET_RETRY` case should say who sends it now. The comment saying both phone outcomes only close the alert on OK still holds for SUCCESS and FAILED, and the error case's OK does the same, so it can stay.

An example on the QQ path. A user enters "123456" and the request throws. Today the alert reads "服务端异常，请联系客服" and OK reopens an empty QQ dialog, so the user types "123456" again. With the change the text is identical and OK does the same thing. "重试" sends `MSG_QQ_RESET_RETRY` with "123456", a spinner shows, and `Reset_QQ("123456")` runs again.

An example on the phone path. The user verifies the code for "13812345678" and `HttpJson.getJson` returns null. Today `MSG_PHONE_RESET_FAILED` shows the server-error text and OK just closes it. Retrying then means opening `show_reset`, picking phone again (which clears `phonenumbe`), requesting a new code and waiting out the countdown. With the change "重试" starts `Reset_phone("13812345678")` right away. If the retry also fails, the same alert comes back, so the user can keep retrying or give up with OK.

A test should pin down three things. When `HttpJson` throws in `Reset_QQ`, the handler receives `MSG_QQ_RESET_ERROR` whose `obj` equals the typed QQ. Pressing the neutral button then sends `MSG_QQ_RESET_RETRY` carrying the same string. A reply with success false must still produce `MSG_QQ_RESET_FAILED` showing the server's message and no retry button. For the phone side, a null reply and an `IOException` should each yield `MSG_PHONE_RESET_ERROR` with the phone number as payload. Pressing retry should start another request with that number.

Nothing outside the reset flows changes. Login, `loginin`'s alerts, the verification-code countdown and the message codes already in use keep their values and behaviour. Nothing elsewhere in the program depends on these private codes; the only outside uses of the class are an intent that opens this activity and a test that checks its name.

@@ -99,6 +99,13 @@
 	private static final int MSG_QQ_RESET_RETRY = 3;
 	private static final int MSG_QQ_RESET_SENT = 4;
 	private static final int MSG_VERIFY_CODE_RESPONSE = 5;
+	/**
+	 * Sent instead of the FAILED codes when a reset request got no usable reply (an exception or
+	 * a null reply). obj carries the QQ or phone string that was sent, so the alert can offer to
+	 * send the same request again.
+	 */
+	private static final int MSG_QQ_RESET_ERROR = 6;
+	private static final int MSG_PHONE_RESET_ERROR = 7;
 	private static final int MSG_PHONE_RESET_SUCCESS = 8;
 	private static final int MSG_PHONE_RESET_FAILED = 9;
 	/**
@@ -762,8 +769,40 @@
 						});
 						alertDialog.show();
 						break;
-					// Dismisses the spinner and starts a new Reset_QQ with msg.obj as the QQ
-					// string; that thread shows its own spinner again.
+					// The request never got a usable reply. OK reopens the QQ dialog as
+					// MSG_QQ_RESET_FAILED does, and the retry button sends the same QQ string
+					// again through MSG_QQ_RESET_RETRY.
+					case MSG_QQ_RESET_ERROR:
+						progressDialog.dismiss();
+						final String failedQQ = msg.obj.toString();
+						alertDialog = new CustomAlertDialog(LoginActivity.this);
+						alertDialog.setTitle("重置密码");
+						alertDialog.setCancelable(true);
+						alertDialog.setMessage("服务端异常，请联系客服");
+						alertDialog.setOnPositiveButton("确定", new OnClickListener()
+						{
+							@Override
+							public void onClick(View v)
+							{
+								alertDialog.dismiss();
+								Show_reset_qq();
+							}
+						});
+						alertDialog.setOnNeutralButton("重试", new OnClickListener()
+						{
+							@Override
+							public void onClick(View v)
+							{
+								alertDialog.dismiss();
+								handler.sendMessage(handler.obtainMessage(
+										MSG_QQ_RESET_RETRY, failedQQ));
+							}
+						});
+						alertDialog.show();
+						break;
+					// Sent by the retry button of the MSG_QQ_RESET_ERROR alert. Dismisses the
+					// spinner and starts a new Reset_QQ with msg.obj as the QQ string; that
+					// thread shows its own spinner again.
 					case MSG_QQ_RESET_RETRY:
 						progressDialog.dismiss();
 						Reset_QQ reset = new Reset_QQ(msg.obj.toString());
@@ -908,6 +947,36 @@
 						});
 						alertDialog.show();
 						break;
+					// The request never got a usable reply. OK only closes the alert, and the
+					// retry button starts a new Reset_phone with the number that already passed
+					// the code check.
+					case MSG_PHONE_RESET_ERROR:
+						progressDialog.dismiss();
+						final String failedPhone = msg.obj.toString();
+						alertDialog = new CustomAlertDialog(LoginActivity.this);
+						alertDialog.setTitle("重置密码");
+						alertDialog.setCancelable(false);
+						alertDialog.setMessage("服务端异常，请联系客服");
+						alertDialog.setOnPositiveButton("确定", new OnClickListener()
+						{
+							@Override
+							public void onClick(View v)
+							{
+								alertDialog.dismiss();
+							}
+						});
+						alertDialog.setOnNeutralButton("重试", new OnClickListener()
+						{
+							@Override
+							public void onClick(View v)
+							{
+								alertDialog.dismiss();
+								Reset_phone retry = new Reset_phone(failedPhone);
+								retry.start();
+							}
+						});
+						alertDialog.show();
+						break;
 				}
 			}
 		};
@@ -955,7 +1024,8 @@
 
 	/**
 	 * Worker for the QQ reset. It shows the spinner, calls user/retrievePassWord with the qq
-	 * parameter, and reports MSG_QQ_RESET_SENT or MSG_QQ_RESET_FAILED with the server's message.
+	 * parameter, and reports MSG_QQ_RESET_SENT or MSG_QQ_RESET_FAILED with the server's message,
+	 * or MSG_QQ_RESET_ERROR with the QQ string when no usable reply arrives.
 	 */
 	class Reset_QQ extends Thread
 	{
@@ -996,15 +1066,16 @@
 			{
 				e.printStackTrace();
 				// Any failure, including a null reply that makes getBoolean throw, maps to the
-				// failed case with a generic server-error text.
-				handler.sendMessage(handler.obtainMessage(MSG_QQ_RESET_FAILED, "服务端异常，请联系客服"));
+				// error case, which carries the QQ string so the alert can offer a retry.
+				handler.sendMessage(handler.obtainMessage(MSG_QQ_RESET_ERROR, QQ));
 			}
 		}
 	}
 
 	/**
 	 * Worker for the phone reset. It sends the phone number to user/resetPassWordFORPhone and
-	 * reports success or failure with a message for the handler's alert.
+	 * reports success or failure with a message for the handler's alert, or MSG_PHONE_RESET_ERROR
+	 * with the phone number when no usable reply arrives.
 	 */
 	class Reset_phone extends Thread
 	{
@@ -1027,8 +1098,8 @@
 			{
 				JSONObject json = HttpJson.getJson(SystemConfig.URL_LOGIN,
 						"user/resetPassWordFORPhone", params);
-				// A null reply is reported as a server error, with the same text the exception
-				// branches use.
+				// A null reply is reported through the error case, like the exception branches,
+				// so the alert can offer a retry with the same number.
 				if (json != null)
 				{
 					if (json.getBoolean("success"))
@@ -1047,25 +1118,25 @@
 				} else
 				{
 					msg = new Message();
-					msg.what = MSG_PHONE_RESET_FAILED;
-					msg.obj = "服务端异常，请联系客服";
+					msg.what = MSG_PHONE_RESET_ERROR;
+					msg.obj = phone;
 					handler.sendMessage(msg);
 				}
 			}
 			catch (ClientProtocolException e)
 			{
 				e.printStackTrace();
-				handler.sendMessage(handler.obtainMessage(MSG_PHONE_RESET_FAILED, "服务端异常，请联系客服"));
+				handler.sendMessage(handler.obtainMessage(MSG_PHONE_RESET_ERROR, phone));
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
-				handler.sendMessage(handler.obtainMessage(MSG_PHONE_RESET_FAILED, "服务端异常，请联系客服"));
+				handler.sendMessage(handler.obtainMessage(MSG_PHONE_RESET_ERROR, phone));
 			}
 			catch (JSONException e)
 			{
 				e.printStackTrace();
-				handler.sendMessage(handler.obtainMessage(MSG_PHONE_RESET_FAILED, "服务端异常，请联系客服"));
+				handler.sendMessage(handler.obtainMessage(MSG_PHONE_RESET_ERROR, phone));
 			}
 
 		}
